The door grid always shows doors in exactly the order it was given, and users cannot rearrange them. The grid's callback already has a drag-enable notification, but nothing ever fires it. Users should be able to long-press a door to pick it up and then tap another cell to drop it there. While a door is picked up, tapping must not open anything, and the picked-up door should look different. The host screen needs to know when this move mode starts and ends, and it needs to read back the resulting order so it can keep it.

Today the grid keeps a private copy of the caller's doors in `doors`, and `setDoorList` refills that copy. The only interaction is `onItemClick`, which passes `doors.get(position)` to `callback.onOpenDoor` when a callback is set. `DragViewCallback` also declares `onDragEnabled(boolean)` and `onDragMessage(int)`, but nothing calls them. The class name talks about dragging, yet a long press has no handler of its own and the order can never change. The field comment even states that the list is "not changed anywhere else".

The gap is that users get no way to reorder their doors. The host screen also has no way to read an order back, because there is no accessor. The host activity builds a `DragViewCallback` and hands it a list through `setDoorList`, so it is already set up to receive `onDragEnabled`.

I could build real drag-and-drop with touch tracking and a floating copy of the cell. That means intercepting touch events, hit-testing positions, and drawing a shadow. It is a lot of machinery for a three-column grid that already gets item click and long-click events from `AdapterView`. A two-step pick-up-and-drop works with what the grid already provides. `OnItemLongClickListener` picks a door up, and the existing `OnItemClickListener` drops it. One int field, `movingPosition`, holds the picked-up position, with -1 meaning the grid is not in move mode. This keeps the change local and easy to follow.

The drop itself is `doors.add(position, doors.remove(movingPosition))`. Take [A, B, C, D], pick up position 0 and tap position 2. Removing gives [B, C, D] and inserting at 2 gives [B, C, A, D], so A lands in the tapped cell. Picking up 3 and tapping 1 gives [A, B, C], then [A, D, B, C]. The tapped index is always at most size minus one. After the remove the list has size minus one elements, so inserting at that index is always legal. Under the present code the same tap on position 2 would call `onOpenDoor(C)`. Under the new code it opens nothing, reorders the list, and leaves move mode. Tapping the picked-up door itself just cancels, and nothing moves. A long press on another door while one is already picked up switches the pick to that door. It does not stack a second move.

All state transitions go through one private helper, `setMoving`. It stores the new position, calls `notifyDataSetChanged`, and calls `callback.onDragEnabled` only when move mode actually turns on or off. Switching the pick from one door to another therefore does not send a redundant `true`. The callback is still optional. With no callback the grid still reorders, and it simply reports nothing.

`setDoorList` must leave move mode. A fresh list can be shorter, and a stale `movingPosition` would then point past the end or at an unrelated door. I therefore replace its direct `notifyDataSetChanged` call with `setMoving(-1)`. That helper still redraws the grid, so the existing behaviour of redrawing from the new contents is kept. The one addition is that a host which replaces the list mid-move gets `onDragEnabled(false)`. If the grid was not moving, nothing extra is reported, and a null list still empties the grid as before.

For the visual cue, `getView` sets the cell's alpha to 0.5 for the picked-up position and 1 for every other cell. The explicit reset to 1 matters. The adapter reuses recycled cells as they are, so a faded cell scrolled out and reused for another door would otherwise stay faded. I update the comment there to say so.

So the host can keep the new order, a public `getDoorList` returns a fresh `ArrayList` copy of `doors`. A copy keeps the rule that outsiders never hold the grid's own list. The existing `setDoorList` call in the host keeps compiling and behaving the same. I leave `onDragMessage` alone because nothing here defines what its int codes mean. I also update the file's opening comment and the field comment, since both tie the list's contents to `setDoorList` alone, and the opening comment also says that the tapped entry goes to the callback.

One behaviour change is visible to callers. A long press used to fall through and count as an ordinary item click on release. Now it consumes the event, enters move mode, and fires `onDragEnabled(true)` on the host's callback. That difference is exactly what the task asks for.

A test should pin down a few cases. The first is the reorder results above for forward and backward moves. The second is that a tap in move mode never reaches `onOpenDoor`, while a tap outside it still does. Tapping the picked-up door should leave the order unchanged. `onDragEnabled` should fire once with true and once with false across one pick-and-drop, and not again when the pick switches between doors. `setDoorList` during move mode should reset `movingPosition` and report false. Finally, `getDoorList` should reflect the reorder, and changing its result should not affect the grid.

@@ -1,8 +1,9 @@
 /*
  * Three-column grid that shows one cell per AccessInfo with its name and hands the tapped entry to
- * the callback. The grid keeps its own copy of the list, filled by setDoorList, and the inner
- * adapter reads that same list for count, items and cell text, so the cells always follow the last
- * list given.
+ * the callback. A long press picks a door up and the next tap drops it at the tapped cell, so users
+ * can reorder the doors; getDoorList returns the resulting order. The grid keeps its own copy of
+ * the list, filled by setDoorList, and the inner adapter reads that same list for count, items and
+ * cell text, so the cells always follow the current order.
  */
 package com.welvaza.capacityhardware.module.doorV2.view;
 
@@ -26,9 +27,14 @@
 public class MyDragDoorListView extends GridView {
 
     /**
-     * Copy of the caller's list, replaced as a whole in setDoorList and not changed anywhere else.
+     * Copy of the caller's list. It is replaced as a whole in setDoorList, and the only other
+     * change is a door being moved to a new position while the grid is in move mode.
      */
     private final ArrayList<AccessInfo> doors = new ArrayList<>();
+    /**
+     * Position of the door picked up by a long press, or -1 while the grid is not in move mode.
+     */
+    private int movingPosition = -1;
     private DragViewCallback callback;
 
     public MyDragDoorListView(Context context) {
@@ -42,6 +48,15 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (movingPosition >= 0) {
+                    // In move mode a tap drops the picked-up door at the tapped position instead
+                    // of opening anything; tapping the picked-up door itself just cancels.
+                    if (position != movingPosition) {
+                        doors.add(position, doors.remove(movingPosition));
+                    }
+                    setMoving(-1);
+                    return;
+                }
                 if (callback != null) {
                     // position indexes doors directly, the same way the adapter's getItem does;
                     // with no callback set, taps are ignored.
@@ -49,16 +64,43 @@
                 }
             }
         });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press picks the door up; a long press on another door while one is
+                // picked up picks that one up instead.
+                setMoving(position);
+                return true;
+            }
+        });
     }
 
     public void setDoorList(ArrayList<AccessInfo> list) {
         // The list is cleared first, so a null list empties the grid instead of keeping the
-        // previous doors; the adapter is then told to redraw from the new contents.
+        // previous doors; move mode is left, since the old position may not fit the new list,
+        // and the adapter is then told to redraw from the new contents.
         doors.clear();
         if (list != null) {
             doors.addAll(list);
         }
+        setMoving(-1);
+    }
+
+    /**
+     * Returns a copy of the doors in their current order, including any moves made on the grid.
+     */
+    public ArrayList<AccessInfo> getDoorList() {
+        return new ArrayList<>(doors);
+    }
+
+    private void setMoving(int position) {
+        boolean wasMoving = movingPosition >= 0;
+        movingPosition = position;
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        boolean moving = movingPosition >= 0;
+        if (callback != null && moving != wasMoving) {
+            callback.onDragEnabled(moving);
+        }
     }
 
     public void setDragViewCallBackInterface(DragViewCallback callback) {
@@ -91,11 +133,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as it is, and only its name text is rewritten.
+            // A recycled cell is reused as it is, so besides its name text its transparency is
+            // reset too: only the picked-up door is drawn faded.
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.drag_door_item, null);
             }
             ((TextView) convertView.findViewById(R.id.tx_door_name)).setText(doors.get(position).name);
+            convertView.setAlpha(position == movingPosition ? 0.5f : 1f);
             return convertView;
         }
     }
